Updating the vendor review list resets the whole list. Deleting one review or switching edit mode gives RecyclerView no hint of what changed, so rows cannot animate in or out and nothing ties a row to its previous position. Make an update report which reviews were added, removed or moved, while every remaining row still picks up the new filter, flags, total count and first-row margin without flickering. The list should show the ids as they stood at construction or at the last updateData call, even if the cart's list is changed in place meanwhile.

Today updateData reads the ids from the cart data again, stores the filter and the two flags, and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has to treat all rows as invalid, and because this adapter sets up no stable ids in the code I am changing, it cannot match an old row to a new one. A removed review simply vanishes, and the rows below it jump up.

The adapter does have what it needs to be more precise. Each row stands for one review id, and updateData has both the previous ids and the new ones at hand. DiffUtil, which is part of the RecyclerView library already in use, turns two such lists into insert, remove, move and change notifications. I prefer it to notifications worked out by hand, because updateData accepts whatever list the cart data holds now, and that list may differ from the old one in several places at once.

The first obstacle is aliasing. The field reviewIds currently points at the same list object that the cart data holds. If other code deletes a review from that list in place and then calls updateData, the old and new references are the same object, and a comparison finds no difference even though RecyclerView last laid out one row more. That would be worse than the present behaviour, since RecyclerView can fail with an inconsistency error when the item count changes without a notification. So the adapter has to keep its own copy, taken at construction and again in updateData. One small function should do the reading in both places, so that neither can slip back to sharing the list.

The second question is when a row that is still present counts as changed. It is tempting to compare the old and new filter and flags and skip the rows for which nothing differs. I decide against that. The header comment says that each bind also receives the total count, and that the first row has a smaller top margin under a header, so one removal can affect rows whose ids stay the same. In addition, the review behind an id has probably changed in some cases where the id has not, and the adapter compares only ids. Reporting every kept row as changed preserves the present guarantee that an update rebinds all visible rows.

Reporting a change without a payload has a drawback: the default item animator usually cross-fades between two view holders, which would make every kept row flicker on each update. With a non-null payload, the default animator reuses the same holder. The adapter does not need to handle the payload itself, because the default three-argument onBindViewHolder forwards to the two-argument version, so the row gets its full bind. One shared payload object is enough, and it also lets DiffUtil batch adjacent changes into one range.

Take ids A, B and C, and suppose B is removed while isEditable becomes true. Under the present code, updateData ends in a single notifyDataSetChanged and the two remaining rows are laid out from scratch. Under the new code, the comparison yields a removal at position 1 and a change with payload for A and C, which end up at positions 0 and 1. B can fade out, C can slide up, and both kept rows bind with the new flag. If instead A is removed, B moves to position 0 and is still rebound, so it can take the first-row margin.

Now take the same three ids with only vendorFilter changed. The present code again resets the whole list. The new code finds no structural difference and reports one change covering three rows, so each row receives the new filter in place. When the cart data is missing, the copy is an empty list, as it is now, and going from three ids to none becomes a removal of three rows.

The order inside updateData matters. The old ids must be kept before the field is replaced, and the filter, the flags and the new ids must all be stored before the result is dispatched, because the notifications have to describe the state that the adapter already returns. The comparison runs on the calling thread. I accept that, since a cart probably holds few reviews, and a background comparison would make updateData asynchronous for its callers.

Two effects can be noticed from outside. Code that changes the cart's list and then calls notifyDataSetChanged on the adapter itself will no longer see the new ids; it has to call updateData, which is already the method that re-reads them. An observer that overrides only onChanged will not hear about these updates either, because they now arrive as range events. I still have to check that no caller depends on either. The signature of updateData stays as it is.

A test should register an AdapterDataObserver and call updateData after removing the middle id from the cart's own list in place. It should expect one removal at position 1, changes covering both remaining rows, and no onChanged call. A second case should change only the filter and expect a change over all rows with a non-null payload. A third should alter the cart's list without calling updateData and check that the item count stays the same. Header comments and field comments that speak of redrawing every row or of the source of the ids need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the review ids held in the cart data, one VendorItemsView row per id. Each bind passes the
  * row's id with the shared filter, edit and selection flags, listeners and the total count.
- * updateData re-reads the ids and redraws every row. The first row gets a smaller top margin when
- * a header is shown above the list.
+ * The adapter works on its own copy of the ids. updateData takes a new copy, reports the rows that
+ * were added, removed or moved, and rebinds every row that stays. The first row gets a smaller top
+ * margin when a header is shown above the list.
  */
 package com.welnotro.customer.order.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.syvalia.VendorItemsViewHolder
@@ -35,9 +37,10 @@
     private val inflater = LayoutInflater.from(parentActivity)
 
     /**
-     * An empty list is used when there is no cart data, so the adapter then shows no rows.
+     * The ids the rows are built from, as they stood at construction or at the last updateData.
+     * Later changes to the list in the cart data do not show until updateData is called.
      */
-    private var reviewIds = MainApplication.cartData?.reviewIds ?: ArrayList()
+    private var reviewIds = readReviewIds()
 
     /**
      * Rows bind as not editable until updateData sets this flag.
@@ -46,6 +49,31 @@
 
     interface ReviewActionListener {
         fun onAction()
+    }
+
+    /**
+     * Compares the ids shown so far with the new ones. Two rows are the same row if their ids are
+     * equal.
+     */
+    private class ReviewIdsDiff(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // A kept row always counts as changed: the filter, the flags, the total count, the top
+        // margin or the review behind the id may differ although the id is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is rebound in its current holder instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
     }
 
     override fun onBindViewHolder(holder: VendorItemsViewHolder, position: Int) {
@@ -80,18 +108,31 @@
         return VendorItemsViewHolder(item)
     }
 
+    /**
+     * Copies the ids from the cart data. The copy keeps the old ids available for comparison even
+     * when the cart's own list is changed in place. It is empty when there is no cart data.
+     */
+    private fun readReviewIds() = MainApplication.cartData?.reviewIds?.toList() ?: emptyList()
+
     fun updateData(vendorFilter: String?, isEditable: Boolean, isSelectable: Boolean) {
-        // The ids are read again because the cart data may hold a different list since
-        // construction.
-        reviewIds = MainApplication.cartData?.reviewIds ?: ArrayList()
+        // The ids are read again because the cart data may have changed since the last copy.
+        val oldIds = reviewIds
+        reviewIds = readReviewIds()
         this.vendorFilter = vendorFilter
         this.isEditable = isEditable
         this.isSelectable = isSelectable
-        // Every row is redrawn because the filter and flags apply to all rows.
-        notifyDataSetChanged()
+        // Dispatched last, so that the adapter already holds the state the notifications describe.
+        DiffUtil.calculateDiff(ReviewIdsDiff(oldIds, reviewIds)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return reviewIds?.size?:0
+        return reviewIds.size
+    }
+
+    companion object {
+        /**
+         * Shared by all kept rows so that neighbouring changes can be reported as one range.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
